Castor validation is hard-wired off in both directions of this MUWS2 type factory. There is no way to have incoming elements or outgoing objects checked against their descriptors, for example while tracking down malformed situation or report payloads. I want a `setValidation` switch on the factory. It should stay off by default, so existing callers behave exactly as today.

Today the factory sets validation to false in two places. `getContentHandler` calls `unmarshaller.setValidation(false)` on the cached Unmarshaller before it creates a handler. `serialize` calls `marshaller.setValidation(false)` on each new Marshaller. Nothing outside the class can change either call. `serialize` already catches `ValidationException` and maps it to an `EnhancedIOException` with the key `cps.services.validatefailed`, so the error path for validation exists. With validation forced off, that path is hard to reach.

The factory is a single shared instance returned by `newInstance`. Request parsing code gets it that way and hands it to a `RequestParser`, so a setting on it is global by nature. That fits a diagnostic switch, and it fits how the unmarshaller settings already work. The comment in `getContentHandler` says the cached Unmarshaller's settings are applied again on every request, so reading a flag at that point needs no other change. I considered a separate validating factory instance. The constructor is private and the instance is built once when the class loads, so a second table of Unmarshallers would double that work for a debugging aid. A boolean on the existing instance is smaller and keeps `newInstance` unchanged.

The flag is a `volatile boolean` that defaults to false. Callers may set it on one thread while request threads call `getContentHandler` or `serialize`, so each call should see the current value. Like `m_resolver`, the field is declared after the constructor. Its initializer still runs before the constructor body, and the constructor does not read it anyway. I also add an `isValidation` getter so a caller can restore the previous state. The comments say the setting applies to handlers made and objects serialized after the call. A handler already returned probably keeps the setting it was created with, because Castor copies the flag into the handler in `createHandler`. That still needs checking against the Castor version in use, so I do not promise it in the comment.

Some examples. With the flag unset, `getContentHandler(TYPES_NAMESPACE, "State")` returns a handler exactly as now, and `serialize(obj, out)` writes the fragment without checks. After `setValidation(true)`, the same call gives a handler from an Unmarshaller with validation on. A `StateType` element that breaks its descriptor's constraints then probably fails during parsing instead of producing a partial object. Likewise, serializing a `TraceReport` whose required content is missing would throw `EnhancedIOException` with key `cps.services.validatefailed` and the class name, where today it writes whatever the object holds. Unknown local names and foreign namespaces still return null.

A test should check three things. First, the default is false and output matches the current behavior. Second, toggling the flag changes the `setValidation` argument on both the Unmarshaller and the Marshaller. Third, an invalid object passed to `serialize` with validation on surfaces as `EnhancedIOException`, not as an unchecked exception.

@@ -107,6 +107,26 @@
 	 */
 	private ClassDescriptorResolver m_resolver = new ClassDescriptorResolverImpl();
 	
+	/**
+	 * Whether Castor validates objects against their descriptors while unmarshalling and
+	 * marshalling. Off by default. The factory is shared, so the setting applies to every caller.
+	 */
+	private volatile boolean m_validation = false;
+	
+	/**
+	 * Turns Castor validation on or off for handlers made by later getContentHandler calls and
+	 * for later serialize calls.
+	 */
+	public void setValidation(boolean validation)
+	{
+		m_validation = validation;
+	}
+	
+	public boolean isValidation()
+	{
+		return(m_validation);
+	}
+	
 	public static TypeFactory newInstance()
 	{
 		return m_factory;
@@ -127,7 +147,7 @@
 		
 		// The cached Unmarshaller is shared across calls, so its settings are applied again on
 		// every request before a new handler is made.
-		unmarshaller.setValidation(false);
+		unmarshaller.setValidation(m_validation);
 		unmarshaller.setDebug(false);
 		unmarshaller.setResolver(m_resolver);
 		unmarshaller.setWhitespacePreserve(true);
@@ -161,7 +181,7 @@
 		Marshaller marshaller = new Marshaller(out);
 		marshaller.setResolver(m_resolver);
 		marshaller.setDebug(false);
-		marshaller.setValidation(false);
+		marshaller.setValidation(m_validation);
 		// Writes a fragment with no XML declaration, so the output can be placed inside a larger
 		// SOAP body.
 		marshaller.setMarshalAsDocument(false);
